The splash ad helper repeats the same cache handling in three places. Evicting an ad image from both the memory and disk caches is written out in `updateCache`, in `removeStaleImages` and in `getValidAds`. The "is the image already on disk" lookup is repeated in `updateCache` and `getValidAds`. If one copy changes and the others do not, the sync step and the display check would disagree about which images exist.

Each of these operations should be written once and shared. Every result, side effect and download listener must stay exactly as it is today.

Today the class works with ImageLoader's caches by hand in several spots. The same pair of calls appears three times: `MemoryCacheUtils.removeFromCache` on the shared memory cache, then `DiskCacheUtils.removeFromCache` on the shared disk cache, both keyed by `ad.getImgUrl()`. It is in the expired branch of `updateCache`, in the loop over `remove` in `removeStaleImages`, and in the expired branch of `getValidAds`.

The disk check is repeated twice. `DiskCacheUtils.findInCache` is followed by `file == null || !file.exists()`, once in `updateCache` and once in `getValidAds`. These copies have to agree. `getValidAds` only returns an ad whose file exists, and that relies on `updateCache` having used the same test to decide whether to download.

I want two small private helpers. One evicts a URL from both caches. The other reports whether the URL's image is present on disk. The three eviction sites and the two lookup sites call them. The comment in `removeStaleImages` explains that eviction makes a later check find no file, so the image is downloaded again. That comment describes the eviction itself, so it belongs on the eviction helper rather than on one call site.

The code suggests a larger alternative: fold the whole "expired, evict; otherwise download if missing" branch into one method shared by `updateCache` and `getValidAds`. I am not taking it. The two paths start their downloads with different listeners, `AdImagePrefetchListener` in `updateCache` and `AdImageCacheListener` in `getValidAds`. The `getValidAds` branch also has an extra step, adding the ad to the result when it is active and on disk. A shared branch method would need a listener parameter whose common type I would have to assume. It would also need a way to report "on disk" back to the caller. Keeping the `loadImage` calls where they are, and extracting only the repeated cache operations, removes the duplication without guessing at types.

The lookup helper returns `file != null && file.exists()`. Its negation, `file == null || !file.exists()`, is exactly the condition both call sites test now, so the call sites become `!isImageOnDisk(ad.getImgUrl())`. The eviction helper takes the URL string, not the ad, so it fits all three sites equally well. The `File` import stays, since the lookup helper still uses it. No import is added, because `MemoryCacheUtils`, `DiskCacheUtils` and `ImageLoader` are already imported. Nothing public changes. `fetchAds`, `updateCache`, `loadCachedAds`, `shouldShowSplash`, `getValidAds`, `hasValidAds` and `displayOptions` keep their signatures. So the calls from `BaseActivity`, `MainActivity`, `SplashPresenter`, `AdListCallback` and `SplashFragment` are unaffected.

Here are two examples. Take an ad with endTime 1000, checked at time 2000 by either `updateCache` or `getValidAds`. `isPast` is true. Today its URL is removed from the memory cache and then the disk cache. With the helper, the same two removals run in the same order. The "删除原来的缓存" comment stays above the call.

Now take an ad with startTime 100 and endTime 200, checked at 150. Suppose the disk cache has no file for its URL. Today `findInCache` returns null, so `loadImage` runs with `AdImageCacheListener` and the ad is left out of the result. With the helper, `isImageOnDisk` returns false, the same `loadImage` runs, and the ad is again left out. If the file exists, both versions skip the download and add the ad because it is active.

Edge cases match as well. A null or empty fetched list still sends every stored ad through the eviction loop. A URL that `findInCache` maps to a file object that no longer exists still counts as missing, because the helper checks `exists()` just as the old condition did. Ads with an empty URL never reach the lookup helper, since the `TextUtils.isEmpty` guards around it are untouched.

Tests should pin the observable behaviour rather than the structure. An expired stored ad should leave neither cache holding its URL after `getValidAds`. An ad dropped from the fetched list should be gone from both caches after `updateCache`. An active ad with a file on disk should be returned by `getValidAds`. An active ad without a file should be absent from the result and have a download requested. The existing test that waits for `hasValidAds` to become true should keep passing unchanged.

@@ -85,14 +85,12 @@
                     boolean isPast = ad.endTime < currentTime;
                     if (isPast) {
                         //删除原来的缓存
-                        MemoryCacheUtils.removeFromCache(ad.getImgUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(ad.getImgUrl(), ImageLoader.getInstance().getDiskCache());
+                        evictImage(ad.getImgUrl());
                     } else {
                         //检查缓存有没有，没有则拉去
-                        File file = DiskCacheUtils.findInCache(ad.getImgUrl(), ImageLoader.getInstance().getDiskCache());
                         // Only a missing file starts a download, and loadImage is asynchronous, so
                         // the image may still be absent the next time getValidAds runs.
-                        if (file == null || !file.exists()) {
+                        if (!isImageOnDisk(ad.getImgUrl())) {
                             ImageLoader.getInstance().loadImage(ad.getImgUrl(), displayOptions, new AdImagePrefetchListener());
                         }
                     }
@@ -138,10 +136,7 @@
         }
         //移除缓存的图片
         for (SplashAd ad : remove) {
-            // Removing the image from both caches means a later check finds no file and downloads
-            // it again if the URL comes back.
-            MemoryCacheUtils.removeFromCache(ad.getImgUrl(), ImageLoader.getInstance().getMemoryCache());
-            DiskCacheUtils.removeFromCache(ad.getImgUrl(), ImageLoader.getInstance().getDiskCache());
+            evictImage(ad.getImgUrl());
         }
     }
     
@@ -208,12 +203,10 @@
                             && ad.endTime >= currentTime;
                     if (isPast) {
                         //删除原来的缓存
-                        MemoryCacheUtils.removeFromCache(ad.getImgUrl(), ImageLoader.getInstance().getMemoryCache());
-                        DiskCacheUtils.removeFromCache(ad.getImgUrl(), ImageLoader.getInstance().getDiskCache());
+                        evictImage(ad.getImgUrl());
                     } else {
                         //检查缓存有没有，没有则拉去
-                        File file = DiskCacheUtils.findInCache(ad.getImgUrl(), ImageLoader.getInstance().getDiskCache());
-                        if (file == null || !file.exists()) {
+                        if (!isImageOnDisk(ad.getImgUrl())) {
                             ImageLoader.getInstance().loadImage(ad.getImgUrl(), displayOptions, new AdImageCacheListener());
                         } else {
                             // An ad whose image was requested above is left out this time even if
@@ -233,4 +226,21 @@
         // Runs the full getValidAds scan, including its evictions and downloads.
         return !CollectionUtils.isEmpty(getValidAds(context));
     }
+    
+    /**
+     * Removes one ad image from both the memory and the disk cache. Afterwards a later check finds
+     * no file and downloads it again if the URL comes back.
+     */
+    private static void evictImage(String imgUrl) {
+        MemoryCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(imgUrl, ImageLoader.getInstance().getDiskCache());
+    }
+    
+    /**
+     * Tells whether the image for the URL is already stored in the disk cache as an existing file.
+     */
+    private static boolean isImageOnDisk(String imgUrl) {
+        File file = DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
+        return file != null && file.exists();
+    }
 }
